Localized notification text breaks when a translated string contains a numeric placeholder. Every localization argument reaches the string resource as text, so a resource with %d or %.2f throws out of getLocalizedText even when the payload carries a perfectly good number. Whole numbers should fill integer placeholders and decimal fractions should fill decimal ones, whether the payload sends them quoted or bare. Text placeholders must keep showing each argument exactly as sent. If the arguments still do not fit the resource, the result should be null with a logged warning, as already happens for a missing argument.

The place to look is the last step of getLocalizedText. Once the resource id is known, the method reads the JSON array under the key with "_loc_args" appended, copies it into a String[] with optString, and hands that array to resources.getString. The only failure it handles is MissingFormatArgumentException, which it logs before returning null.

The cause is the String[] itself. Java's formatter accepts a String for %s but not for %d or %f; there it throws IllegalFormatConversionException. That class is a sibling of MissingFormatArgumentException, not a subclass, so the existing catch does not stop it. A resource with a count in it, which is a natural thing to translate, therefore ends in an exception leaving the method, even though its documentation promises that null means "use your own default".

Take a resource reading "You have %d messages" and the arguments "[\"5\"]". Today args becomes a String[] holding "5", the formatter refuses to put a String into %d, and the exception goes to the caller. Sending "[5]" instead does not help, because optString turns the bare number into the same "5". With the new behaviour the element becomes the Long 5 and the result is "You have 5 messages" for both payloads.

My first thought is to widen the catch to IllegalFormatException and leave it there. That stops the exception, but the user then sees the default text although the payload held everything needed for the translated one. Catching more is necessary, since some resources and payloads will never fit, but it is only half an answer. The arguments also need a type the placeholder can take.

Another option is to use opt in place of optString, so that JSON numbers keep their own type. That covers "[5]" but not "[\"5\"]", and the quoted form is the very one the method's documentation uses as its example. I want both spellings to behave alike, so I keep optString as the common starting point and decide the type from the text.

Reading a type from text carries a risk: a value meant as text may look like a number. An order code "007" in a %s placeholder must not turn into 7. I guard against this with a round trip: a number replaces the text only if its toString gives back exactly the same characters. "5" passes, while "007" parses to 7, fails the comparison and stays a String. Because %s prints an ordinary object through toString, text placeholders then show what they show today, with no need to inspect the format string.

For whole numbers I choose Long and accept an optional minus sign with one to eighteen digits. Any eighteen-digit value fits in a long, so the parse cannot overflow and needs no exception handling of its own. A longer run of digits simply stays text: it still works in %s, and in %d it falls into the handled mismatch path. A leading plus sign also leaves the value as text, which suits things like phone numbers.

For fractions BigDecimal fits better than Double, because it remembers trailing zeros. "1.50" as a Double prints as "1.5", would fail the round trip and would stay text, which is a poor outcome for the amount-like value most likely to meet %.2f. As a BigDecimal it prints "1.50" again, so "Total: %.2f" gives "Total: 1.50" where it currently throws. A tiny value such as "0.0000001" prints from BigDecimal in scientific form, so the same comparison keeps it as text. I also accept only plain digits around a point, so a short exponent notation cannot expand into an enormous string.

One limit remains, and I prefer to state it than to hide it. A whole number becomes a Long, and the formatter does not take a Long for %f, so "5" against %.2f still does not fit. Solving that would mean parsing the resource's placeholders, including indexed ones like %2$s, to learn what each argument is for. That is a good deal of machinery for a case the sender can avoid by writing "5.0". The method now returns null there, where today the exception escapes.

The failure handling keeps two branches. A missing argument keeps its present log text and its null result. Every other IllegalFormatException, such as %d with "five" or an unknown conversion in a translation, gets its own message and also returns null. The order matters to the compiler as well as the reader, since MissingFormatArgumentException is a subclass and has to be caught first. I do not catch anything broader, because other exceptions from the resource lookup would point to a different problem.

The case without arguments stays as it is: when getJsonArray gives null, the resource is read without formatting, so a literal percent sign is harmless. An empty array is different, since it is not null and the resource does go through the formatter, both now and afterwards. A stray percent sign can then raise an unknown-conversion error, and that too now ends in null instead of an escaping exception.

There are small side effects on unusual conversions. %h prints a hash code, and the hash of the Long 5 is not the hash of the String "5", so a resource using it would print something else. The date conversions, which reject a String, accept a Long. Neither makes much sense in a notification text, so I accept both. Numbers in %d also follow the digits of the resource's locale, which is what a translator using %d would expect.

For structure, I move the formatting step out of the nested else blocks into a private method of its own, and the choice of type into a small static one. getLocalizedText is then left with the three steps its comment lists, and its signature does not move. The comment's example does need mending, because "5" is no longer passed on as a String. The conversion is separate because it depends only on its input, so its rules can be read in one place.

A test should pin the pairs that matter: "[5]" and "[\"5\"]" with %d both giving 5, "1.50" with %.2f giving 1.50 in an English locale, and "007" with %s giving 007. It should also check that %d with "five", %.2f with "5" and too few arguments each return null without throwing, and that a resource with a bare percent sign and no argument key comes back untouched. I would add a mixed string such as "%1$s sent %2$d files" with a name and a count, since that is where converting one argument must not disturb the other. How callers react to null probably needs no change, as the documentation already defines that result.

@@ -43,12 +43,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.MissingFormatArgumentException;
 import java.util.Optional;
@@ -190,7 +192,9 @@
      * key+"_loc_key" names a string resource in packageName; that resource is then formatted with
      * the array under key+"_loc_args", if any. For example, with no "gcm.n.body" value,
      * "gcm.n.body_loc_key" = "greeting" and "gcm.n.body_loc_args" = "[\"5\"]", the result is
-     * getString(id of greeting, "5"). A null result means the caller should use its own default.
+     * getString(id of greeting, 5L), which suits a %d placeholder as well as %s. A null result
+     * means the caller should use its own default; it is also returned when the arguments do not
+     * fit the placeholders of the resource.
      */
     public String getLocalizedText(Resources resources, String packageName, String key) {
         String value = this.getNotificationValue(key);
@@ -208,36 +212,7 @@
                     io.sentry.android.core.w1.e("NotificationParams", (new StringBuilder(stripGcmPrefix(key.concat("_loc_key")))).append(" resource not found: ").append(key).append(" Default value will be used.").toString());
                     return null;
                 } else {
-                    // A missing or malformed args array both give null here, so the resource is
-                    // then read without formatting rather than failing.
-                    JSONArray argsArray = this.getJsonArray(key.concat("_loc_args"));
-                    String[] args;
-                    if (argsArray == null) {
-                        args = null;
-                    } else {
-                        int length = argsArray.length();
-                        args = new String[length];
-
-                        for (int i = 0; i < length; ++i) {
-                            // optString turns each element into text, so numbers in the array are
-                            // passed to the format string as strings.
-                            args[i] = argsArray.optString(i);
-                        }
-                    }
-
-                    if (args == null) {
-                        return resources.getString(resourceId);
-                    } else {
-                        try {
-                            // A format string with more placeholders than supplied args throws
-                            // MissingFormatArgumentException, which is logged and turned into
-                            // null.
-                            return resources.getString(resourceId, (Object[]) args);
-                        } catch (MissingFormatArgumentException e) {
-                            io.sentry.android.core.w1.f("NotificationParams", "Missing format argument for " + stripGcmPrefix(key) + ": " + Arrays.toString(args) + " Default value will be used.", e);
-                            return null;
-                        }
-                    }
+                    return this.formatLocalizedText(resources, resourceId, key);
                 }
             }
         }
@@ -265,6 +240,40 @@
         }
 
         return bundle.getString(key);
+    }
+
+    /**
+     * Reads the string resource and fills its placeholders from the array under key+"_loc_args".
+     * For example "You have %d messages" with the array "[\"5\"]" or "[5]" gives "You have 5
+     * messages". Returns null when the arguments do not fit the placeholders.
+     */
+    private String formatLocalizedText(Resources resources, int resourceId, String key) {
+        JSONArray argsArray = this.getJsonArray(key.concat("_loc_args"));
+        if (argsArray == null) {
+            // A missing or malformed args array both give null here, so the resource is then read
+            // without formatting rather than failing.
+            return resources.getString(resourceId);
+        }
+
+        Object[] args = new Object[argsArray.length()];
+        for (int i = 0; i < args.length; ++i) {
+            // optString gives the same text for 5 and "5", so quoted and bare numbers are treated
+            // alike.
+            args[i] = toFormatArgument(argsArray.optString(i));
+        }
+
+        try {
+            return resources.getString(resourceId, args);
+        } catch (MissingFormatArgumentException e) {
+            // The format string has more placeholders than supplied args.
+            io.sentry.android.core.w1.f("NotificationParams", "Missing format argument for " + stripGcmPrefix(key) + ": " + Arrays.toString(args) + " Default value will be used.", e);
+            return null;
+        } catch (IllegalFormatException e) {
+            // Any other mismatch, such as %d with the text "five", or a conversion in the resource
+            // that the formatter does not know.
+            io.sentry.android.core.w1.f("NotificationParams", "Format arguments do not fit " + stripGcmPrefix(key) + ": " + Arrays.toString(args) + " Default value will be used.", e);
+            return null;
+        }
     }
 
     /**
@@ -1042,6 +1051,26 @@
         return null;
     }
 
+    /**
+     * Gives a localization argument the type that a numeric placeholder needs: "5" becomes a Long
+     * for %d and "1.50" a BigDecimal for %.2f. Everything else stays text.
+     */
+    private static Object toFormatArgument(String text) {
+        Object number;
+        // Eighteen digits always fit in a long, so valueOf cannot fail here.
+        if (text.matches("-?[0-9]{1,18}")) {
+            number = Long.valueOf(text);
+        } else if (text.matches("-?[0-9]+\\.[0-9]+")) {
+            number = new BigDecimal(text);
+        } else {
+            return text;
+        }
+
+        // The number is used only when it prints exactly as it was sent, so %s shows the same
+        // characters either way; "007" would print as "7" and therefore stays text.
+        return number.toString().equals(text) ? number : text;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable e) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged; the
